When the source word is over the limit but the result so far holds no break symbol at all, BreakWordsRule appends a space even if the result is only a few characters long. It should break only when the result's single word has actually reached the maximum length.

The rule checks the result only after the source distance exceeds `_maxSymbolsInWord`. It scans the result backwards for the last break symbol and appends a space when `aResult.length() - lastRealBreak > _maxSymbolsInWord`. If a break is found at index i, that condition holds exactly when the word after it already has at least the maximum number of characters. That is the intended meaning: one more character would make the word too long.

The no-break branch does not follow that meaning. It sets `lastRealBreak = -_maxSymbolsInWord`, so the difference becomes `length + max`, which exceeds the maximum for any non-empty result. The source and the result can differ a lot, probably because other rules drop or rewrite characters. Take a maximum of 30, source position 40 and last source break 5 (35 > 30). With a result of just "abc", the present code computes 3 + 30 = 33 > 30 and inserts a space into a three-letter word. The existing comment even says that this always forces a space.

The fix is to treat a result with no break as one word that starts at index 0, which means a virtual break at index -1. The comparison then becomes `length + 1 > max`, the same test used when a real break is found. Under the new lines, the "abc" case gives 4, which is not above 30, so nothing is appended. A result of 30 characters with no break gives 31 > 30, so the space is still appended. A result of 29 characters gives 30, so no space is added. The current character then becomes the 30th, which is allowed, just as with a break found at index 10 and length 40. I could instead skip appending entirely when no break exists, but then a long result with no break would never be broken, which defeats the rule.

I also need to fix the comment in that branch and the class Javadoc, which currently says the result must merely contain no break "within that distance". I will add the short-result case to the worked example. A test should pin down three cases: a long source word with a short break-free result gets no space, a break-free result of exactly the maximum length gets one, and the found-break path behaves as before.

@@ -14,8 +14,9 @@
 /**
  * Breaks too long words. If the distance between current source position
  * and position of last break symbol exceeds maximum number of symbols in word,
- * and the result also contains no break symbol within that distance,
- * appends a space to the result.
+ * and the last word of the result (the characters after its last break symbol,
+ * or the whole result if it holds none) already has at least the maximum
+ * number of symbols, appends a space to the result.
  *
  */
 public class BreakWordsRule extends AbstractRule
@@ -144,10 +145,12 @@
       int lastRealBreak = aResult.length();
       int index = lastRealBreak - 1;
       while (true) {
-        // When the result holds no break symbol at all, lastRealBreak is put a whole word before
-        // its start, so the difference below exceeds the maximum and a space is appended.
+        // When the result holds no break symbol at all, the whole result is one word, so
+        // lastRealBreak is put just before its start, as if a break stood at index -1. A space is
+        // then appended only when the result itself already holds the maximum number of symbols,
+        // not merely because it is non-empty.
         if (index < 0) {
-          lastRealBreak = -_maxSymbolsInWord;
+          lastRealBreak = -1;
           break;
         }
         if (_breakSymbols.contains(aResult.getCharacterAt(index))) {
@@ -159,7 +162,7 @@
 
       // Example with a maximum of 30: source position 40 and last source break 5 give 35 > 30. A
       // result of length 50 with its last break at index 10 then gives 40 > 30, so a space is
-      // appended.
+      // appended. A result of length 3 with no break gives 3 + 1 = 4, so nothing is appended.
       if (aResult.length() - lastRealBreak > _maxSymbolsInWord) {
         // The appended space is itself a break symbol, so later scans of the result count from it.
         // The source position is not moved; the break stands before the current character.
